Selecting an inner form and selecting a repeatable inner form on the task-assignment screen do the same work, yet the presenter spells that work out twice. It also carries a separate pair of loading helpers for every asynchronous call, all with the same bodies. A fix made to one copy can easily miss the others, and a reader has to compare them to learn that nothing differs. Please reduce this to one path for both form types and one way of toggling the loading state. Navigation, loading, error display and the public methods must behave exactly as now.

The when in onTaskItemSelected has one branch for FieldType.INNER_FORM and another for FieldType.INNER_REPEATABLE_FORM. Both call createNewTaskModel, both call loadNextTaskModel with true as the second argument, both observe on schedulers10.ui(), and both hand the disposable to addDisposable. The only difference is which set of private helpers the lambdas name. So the duplication sits at two levels: the chain itself, and the helpers that exist only to give the second chain something different to call.

The helpers do not differ in substance either. The comment on onRepeatableFormLoaded says outright that it produces exactly the same route as onNestedFormLoaded. onRepeatableFormError and onNestedFormError have the same body: handleError on errorHandler7, with a callback passing err to view.showError. The repeatable show and hide functions call view.setLoading with true and false, just as the nested ones do. Nothing in the second family carries a rule of its own, so keeping it only invites the two to drift apart.

The same pattern recurs outside the form branches. updateAssignee uses showProgressForUpdate and hideProgressForUpdate, and subscribeToTasks uses showProgressForProcess and hideProgressForProcess. Each show function ignores its Disposable and sets loading to true; each hide function sets it to false. Counting the two form families, there are four pairs for one behaviour. If I merged only the form branches, three identical pairs would remain, so I treat the loading toggle as part of the same cleanup.

For the branches, the simplest step is a single when entry listing both constants, separated by a comma. I considered extracting a private method that takes the item and is called from two separate branches, but that would still leave two entries saying the same thing. The combined condition states directly that the two types are handled alike, and if they ever need to diverge, splitting the entry again is easy.

I keep onNestedFormLoaded and onNestedFormError under their present names, since a repeatable inner form is still a nested form and the names stay honest. The comment on onNestedFormError gains a sentence saying that it serves both types. The comment on onRepeatableFormLoaded goes away together with the function, which matters because it explains a split between helpers that will no longer exist.

The loading pair does need new names, because a function with Nested in its name would mislead inside updateAssignee. I choose showCallProgress and hideCallProgress. This class extends TaskDetailsPresenter, which probably has progress helpers of its own, and a private function with the same signature as an inherited visible one does not compile. A plain name such as showProgress is therefore a risk I would rather avoid, and the compiler will confirm whether the chosen names are free.

I also thought about folding the whole Rx chain into one generic wrapper that adds the loading steps and the subscription. The chains are not uniform enough for that. updateAssignee clears loading in doOnTerminate and sets no schedulers in its chain, while subscribeToTasks subscribes on io2, observes on the UI scheduler and clears in doFinally. doFinally also runs on disposal, whereas doOnTerminate does not. A wrapper would either erase that difference or need parameters to preserve it, so I share only the two small functions and leave every operator in its place.

Take an item whose taskElementType is INNER_REPEATABLE_FORM, and suppose createNewTaskModel gives a model with taskId 42. Today the second branch sets loading to true through showProgressForRepeatable, loads the next model, and calls onRepeatableFormLoaded, which sends a TaskFormRoute whose first argument is 42. Loading then returns to false. With the merged entry the same item sets loading to true through showCallProgress, loads with the same arguments, and reaches onNestedFormLoaded with the same three values, so the route again starts with 42 and loading ends at false.

Now take updateAssignee with a userId of 7 while the network is available. At present assignUserTask(7) is subscribed, showProgressForUpdate calls view.setLoading(true), and on termination hideProgressForUpdate calls view.setLoading(false). Afterwards showCallProgress and hideCallProgress make exactly those calls at exactly those points. The success and error lambdas keep calling onUpdateAssigneeComplete and onUpdateAssigneeError, so this path changes only in which function names it goes through.

Failure of a form load deserves the same check. When loadNextTaskModel fails for a repeatable item, the error now reaches onNestedFormError instead of onRepeatableFormError. Both delegate to the ErrorHandler and show the resulting err, and neither prints a stack trace, so the user gets the same message. I must not route this through onProcessError, because the comment on onNestedFormError records that the two differ in exactly that respect. The INNER_FORM_FILLED branch that follows builds its model without a load, and I leave it alone.

Callers are unaffected. WatchTaskItemsListFragment calls onTaskItemSelected, updateAssignee and subscribeToTasks, and the module that provides the presenter uses its constructor; none of those signatures move. Everything I remove or rename is private, so no code in another file can refer to it. No import changes are needed either, because showCallProgress still takes a Disposable to match what the doOnSubscribe lambda passes along.

A test should pin the equivalence down by running the same scenario for both form types: with a stubbed load that succeeds, expect loading true, one TaskFormRoute carrying the ids of the model created beforehand, and then loading false. A failing load should show the handled error and send no route. For updateAssignee and subscribeToTasks, it is enough to check that loading goes on at subscription and off at completion and on failure. Written against the present code, these tests should hold unchanged afterwards, which is the real criterion for this cleanup.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Unlike onProcessError, this does not print the stack trace before delegating.
+     * Serves both INNER_FORM and INNER_REPEATABLE_FORM. Unlike onProcessError, this does not print
+     * the stack trace before delegating.
      */
     private fun onNestedFormError(error: Throwable){
         errorHandler7.handleError(error,
@@ -90,40 +91,14 @@
     }
 
     /**
-     * The parameter matches the shape of the doOnSubscribe consumer, which receives the
-     * Disposable.
-     */
-    private fun showProgressForNested(disposable: Disposable) {
+     * Shared by every asynchronous call of this class, together with hideCallProgress. The
+     * parameter matches the shape of the doOnSubscribe consumer, which receives the Disposable.
+     */
+    private fun showCallProgress(disposable: Disposable) {
         view.setLoading(true)
     }
 
-    private fun hideProgressForNested() {
-        view.setLoading(false)
-    }
-
-
-    /**
-     * Produces exactly the same route as onNestedFormLoaded, so the two element types differ only
-     * in which helper handles the callbacks.
-     */
-    private fun onRepeatableFormLoaded(currentTaskInterModel: FormResultInitialModel,
-                                       currentTaskItemModel: CurrentTaskItemModel,
-                                       formResultInitialModel: FormResultInitialModel) {
-        router6.sendProperty(TaskFormRoute(currentTaskInterModel.taskId, interactor6.insideFormIdOf(currentTaskItemModel), currentTaskInterModel.cancelFormId, true, interactor6.currentTaskStatus(),
-                formResultInitialModel, interactor6.currentTaskTitle()))
-    }
-
-    private fun onRepeatableFormError(error: Throwable){
-        errorHandler7.handleError(error,
-                { err -> view.showError(err)
-                })
-    }
-
-    private fun showProgressForRepeatable(disposable: Disposable) {
-        view.setLoading(true)
-    }
-
-    private fun hideProgressForRepeatable() {
+    private fun hideCallProgress() {
         view.setLoading(false)
     }
 
@@ -134,15 +109,15 @@
      */
     override fun onTaskItemSelected(currentTaskItemModel: CurrentTaskItemModel) {
         when (currentTaskItemModel.taskElementType) {
-            FieldType.INNER_FORM -> {
+            FieldType.INNER_FORM, FieldType.INNER_REPEATABLE_FORM -> {
                 // Created before the load starts, so its taskId and cancelFormId are already
                 // captured when the success callback builds the route.
                 val currentTaskInterModel = interactor6.createNewTaskModel(currentTaskItemModel)
                 val disposable =
                         interactor6.loadNextTaskModel(currentTaskItemModel, true)
-                                .doOnSubscribe({ showProgressForNested(it) })
+                                .doOnSubscribe({ showCallProgress(it) })
                                 .observeOn(schedulers10.ui())
-                                .doFinally({ hideProgressForNested() })
+                                .doFinally({ hideCallProgress() })
                                 .subscribe(
                                         {
                                             onNestedFormLoaded(currentTaskInterModel,
@@ -151,21 +126,6 @@
                                         }, { onNestedFormError(it) })
                 addDisposable(disposable)
             }
-            FieldType.INNER_REPEATABLE_FORM -> {
-                val currentTaskInterModel = interactor6.createNewTaskModel(currentTaskItemModel)
-                val disposable =
-                        interactor6.loadNextTaskModel(currentTaskItemModel, true)
-                                .doOnSubscribe({ showProgressForRepeatable(it) })
-                                .observeOn(schedulers10.ui())
-                                .doFinally({ hideProgressForRepeatable() })
-                                .subscribe(
-                                        {
-                                            onRepeatableFormLoaded(currentTaskInterModel,
-                                                    currentTaskItemModel,
-                                                    it)
-                                        }, { onRepeatableFormError(it) })
-                addDisposable(disposable)
-            }
             // No load is needed: the filled model is built synchronously and supplies both the ids
             // for the route and its initial data.
             FieldType.INNER_FORM_FILLED -> {
@@ -192,8 +152,8 @@
     fun updateAssignee(userId: Long) {
         if (interactor6.hasNetwork()) {
             val disposable = interactor6.assignUserTask(userId)
-                    .doOnSubscribe({ showProgressForUpdate(it) })
-                    .doOnTerminate({hideProgressForUpdate() })
+                    .doOnSubscribe({ showCallProgress(it) })
+                    .doOnTerminate({ hideCallProgress() })
                     .subscribe(
                             { onUpdateAssigneeComplete() }, { onUpdateAssigneeError(it) })
             addDisposable(disposable)
@@ -201,15 +161,6 @@
             view.showErrorResource(R.string.task_need_internet)
         }
     }
-
-    private fun showProgressForUpdate(disposable: Disposable) {
-        view.setLoading(true)
-    }
-
-    private fun hideProgressForUpdate() {
-        view.setLoading(false)
-    }
-
 
     /**
      * A conflict shows the fixed task_assigned_error message; every other failure goes through the
@@ -277,23 +228,15 @@
 
             val disposable = interactor6.processPlayOrPauseClick2(taskDetails)
                     .subscribeOn(schedulers10.io2())
-                    .doOnSubscribe({ showProgressForProcess(it) })
+                    .doOnSubscribe({ showCallProgress(it) })
                     .observeOn(schedulers10.ui())
-                    .doFinally({ hideProgressForProcess() })
+                    .doFinally({ hideCallProgress() })
                     .subscribe(        {  onAssignResponse(it) }, {  onProcessError(it) })
 
             addDisposable(disposable)
         } else {
             view.showErrorResource(R.string.task_need_internet)
         }
-    }
-
-    private fun showProgressForProcess(disposable: Disposable) {
-        view.setLoading(true)
-    }
-
-    private fun hideProgressForProcess() {
-        view.setLoading(false)
     }
 
     /**
